Saving the common contacts currently gives every row a new id, even for contacts that did not change. The records passed in keep their old ids, so a later bitmap index update or delete on such a record silently matches no row. Saving should keep the row and id of each contact that is still in the list, write only what differs, remove contacts that are gone, and leave newly stored records carrying their real id. Reading the contacts back must still give the saved order, so they should come back sorted by their stored display index.

At present saveContacts treats the table as disposable. It calls delete with a null selection, which removes every row, then sets contactIndex on each record to its list position and hands the list to insertContacts. That method writes five columns per record and leaves out the id, as its comment says, so the autoincrement key gives every row a fresh one.

The trouble is that nothing tells the records about it. insertContacts ignores what contactsProvider.insert returns, so each ContactRecord still carries the id it had before the save. updateBitmapIndex selects with "id = ?" and String.valueOf(contact.id), and the class comment says the single-row methods all work by that column. After one save, those calls aim at rows that no longer exist, and nothing signals the miss.

This matters because callers do hold on to records. CallRecords stores the result of insertContact in bean.id and later passes beans to deleteContact, and CallContainer passes a record to updateBitmapIndex. If a save falls between reading and using such a record, a removed contact can probably reappear on the next load, or a placeholder picture choice can be forgotten.

A concrete case: the table holds A with id 4, B with id 5 and C with id 6, at indexes 0, 1 and 2, and the user saves the list C, A. Today all three rows go, C and A come back with new ids, say 7 and 8, and the two objects still say 6 and 4. Deleting A through its object then asks for id 4 and removes nothing.

The smallest repair would be to write the returned id into each record inside insertContacts. I reject that as the whole answer, because it only helps the exact objects in the saved list. Any other copy of the same contact, such as one read earlier by another handler, would still be stale. The id is meant to identify a row, so the row should survive a save that keeps the contact.

So I make saving a merge. The list is renumbered as now, the stored rows are read and keyed by id, and each record claims the row with its id. A claimed row is updated only if one of its five columns differs, a record without a row is inserted and takes the id that comes back, and rows that nobody claims are deleted at the end. For the list C, A this means C keeps 6 with index 0, A keeps 4 with index 1, and row 5 is deleted.

Keeping ids has a consequence for reading. Today the list order and the insertion order agree after every save, so a query without any order argument can come back right simply because rows were inserted in sequence. Once C keeps id 6 and A keeps id 4, a table read in id order would give A, C. getAllContacts therefore has to sort by contactIndex, which is what that column is for. I sort in memory, since the query call used here takes only a projection, a selection and its arguments. Collections.sort is stable, so rows with equal indexes stay in the order the provider gave them.

That sort is also visible for rows added through insertContact, since its contactIndex now decides where the contact appears. A caller that leaves the index at zero would see the new contact near the front. CallRecords probably sets the position before inserting, but that still has to be checked, and I state the rule in the method's comment.

The merge must not trust a bad read. getAllContacts swallows exceptions and keeps whatever rows it had collected, which is fine for display but dangerous here: a row that was missed would look like a missing contact, and its record would be inserted a second time. I split the reading into a private method that reports whether the query gave a cursor and the loop ended without an exception. getAllContacts ignores that result and still returns a list in every case. When the read is not complete, saving falls back to clearing the table and inserting everything, which is today's behaviour plus the ids written back.

Deleting the unclaimed rows last is deliberate. If the process dies halfway through a save now, the table may already be empty. With the merge, an interruption can leave a contact the user removed or an index not yet moved, but the rows of contacts still in the list are never deleted on the normal path. I would have liked a transaction around it, but I see no such operation used on contactsProvider here, so I do not assume one.

A null or empty list keeps its meaning: the table is cleared with a single delete. CallSettingViewTest calls saveContacts(null), so that path has to stay. A list with two records of the same id still yields two rows, because the first claims the stored row and the second finds nothing left and is inserted. A record whose id is zero or out of date finds no row either, and is inserted with a fresh id.

Skipping unchanged rows is a small comparison with a real benefit. Take A, B and C stored as above and a new record D with id 0 appended to the end. Today that save deletes three rows and inserts four. With the merge, A, B and C match on every column and are left alone, and D is the only write, after which D.id holds its real row id. The two text columns may be null, so I compare them with TextUtils.equals.

The update needs the same five columns as the insert, and those are already spelled out twice, in insertContacts and in insertContact. I put them in one private method that both insertContact and the new update use, so that a merge cannot write a different set of columns from a plain insert. The column names and the stored values stay as they are. The public signatures stay too, and so does the return value of insertContact.

Tests should pin the ids first: store three contacts, save them reordered with one missing, and check that the survivors keep their ids, the third is gone and getAllContacts gives the saved order. Then append a fresh record, save, and check that its id works with updateBitmapIndex and deleteContact through the same object. A provider whose query throws would cover the fallback, but the constructor creates its own provider, so that case probably needs some help from the test environment. Clearing with null and with an empty list should both leave nothing behind.

@@ -1,23 +1,30 @@
 /*
  * Keeps the user's list of common contacts in an SQLite table through a DbOperations provider.
- * saveContacts replaces the whole table: it deletes every row, renumbers contact_index to list
- * order and inserts each record. getAllContacts reads the rows back as ContactRecord objects. The
- * single-row methods update or delete by the table's own id column, and the two load methods
- * delegate to the ContactRecordStore singleton.
+ * saveContacts makes the table match a list: it renumbers contact_index to list order, updates the
+ * rows whose id is still in the list, inserts the records that have no row yet and deletes the
+ * other rows, so a contact keeps its id for as long as it is kept. getAllContacts reads the rows
+ * back as ContactRecord objects, sorted by contact_index. The single-row methods update or delete
+ * by the table's own id column, and the two load methods delegate to the ContactRecordStore
+ * singleton.
  */
 package com.sytadex.go.launcher.superwidget.data.call;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.sytadex.go.launcher.superwidget.data.DbOperations;
 import com.sytadex.go.launcher.superwidget.util.Logger;
 import com.sytadex.go.module.call.ContactRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用联系人数据管理
@@ -26,6 +33,18 @@
 public class CallDataHandler {
 
 	/**
+	 * Display order. Row ids say nothing about it, because a row keeps its id when it is moved.
+	 */
+	private static final Comparator<ContactRecord> CONTACT_INDEX_ORDER = new Comparator<ContactRecord>() {
+		public int compare(ContactRecord first, ContactRecord second) {
+			if (first.contactIndex == second.contactIndex) {
+				return 0;
+			}
+			return first.contactIndex < second.contactIndex ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Null when the constructor gets a null context; getAllContacts then returns an empty list and
 	 * saveContacts does nothing.
 	 */
@@ -40,7 +59,7 @@
 	}
 
 	/**
-	 * 加载所有常用联系人
+	 * 加载所有常用联系人，按 contact_index 排序
 	 * 
 	 * @return List
 	 */
@@ -48,6 +67,19 @@
 		// Returned even on failure, so callers get an empty list rather than null when the
 		// provider is missing, the table is empty or the query throws.
 		List contacts = new ArrayList();
+		readContacts(contacts);
+		Collections.sort(contacts, CONTACT_INDEX_ORDER);
+		return contacts;
+	}
+
+	/**
+	 * 读取表中的所有记录，追加到列表中
+	 *
+	 * @param contacts
+	 * @return 查询成功并且读取过程没有异常时返回 true
+	 */
+	private boolean readContacts(List contacts) {
+		boolean complete = false;
 		Cursor cursor = null;
 		if (contactsProvider != null) {
 			String[] projection = { "id",
@@ -85,8 +117,10 @@
 						} while (cursor.moveToNext());
 					}
 				}
+				complete = cursor != null;
 			} catch (Exception e) {
-				// Any exception ends the read, and rows already added stay in the returned list.
+				// Any exception ends the read, and rows already added stay in the list; the
+				// false result tells the caller that rows may be missing.
 				Logger.log("CALLDataHandler", e);
 			} finally {
 				// Closes the cursor on both the normal path and the exception path.
@@ -96,21 +130,17 @@
 			}
 		}
 
-		return contacts;
+		return complete;
 	}
 
 	/**
 	 * 保存所有的联系人<br>
-	 * 删除之前所有的记录，重新插入数据
+	 * 按 id 更新已有的记录，插入新的记录，删除列表中不再包含的记录
 	 * 
 	 * @param contacts
 	 */
 	public void saveContacts(List contacts) {
 		if (contactsProvider != null) {
-			// 删除之前的数据
-			contactsProvider.delete(null, null);
-			// The delete just above has a null selection and has already removed every row, so a
-			// null or empty list leaves the table empty.
 			if (contacts != null && contacts.size() > 0) {
 				int size = contacts.size();
 				for (int i = 0; i < size; i++) {
@@ -119,38 +149,78 @@
 					// objects are changed; a list of three records gets indexes 0, 1 and 2.
 					contact.contactIndex = i;
 				}
-				insertContacts(contacts);
-			}
-		}
-	}
-
-	/**
-	 * 插入所有的常用联系人信息
+				mergeContacts(contacts);
+			} else {
+				// No contact is wanted any more, so the null selection removes every row.
+				contactsProvider.delete(null, null);
+			}
+		}
+	}
+
+	/**
+	 * 将列表合并到表中，保留的联系人其 id 不变，新插入的联系人会得到新的 id
 	 * 
 	 * @param contacts
 	 */
-	private void insertContacts(List contacts) {
-		if (contacts != null && contacts.size() > 0) {
-			if (contactsProvider == null) {
-				return;
-			}
-			Iterator it = contacts.iterator();
-			while (it.hasNext()) {
-				ContactRecord contact = (ContactRecord) it.next();
-				ContentValues contentValues = new ContentValues();
-				// The id field is not written, so each row gets a fresh id from the table's
-				// autoincrement key, and getAllContacts returns those new ids.
-				contentValues.put("contact_uri",
-						contact.contactUri);
-				contentValues.put("contact_index",
-						contact.contactIndex);
-				contentValues.put("unknow_bitmap_index",
-						contact.unknowBitmapIndex);
-				contentValues.put("contact_id", contact.contactId);
-				contentValues.put("lookup", contact.lookup);
-				contactsProvider.insert(contentValues);
-			}
-		}
+	private void mergeContacts(List contacts) {
+		List rows = new ArrayList();
+		if (!readContacts(rows)) {
+			// After a failed read a missed row looks like a new contact and would be stored
+			// twice, so the table is cleared and every record is inserted again.
+			contactsProvider.delete(null, null);
+			rows.clear();
+		}
+		// A row leaves this map when a record of the list claims it by id.
+		Map<Integer, ContactRecord> unclaimedRows = new HashMap<Integer, ContactRecord>();
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			ContactRecord row = (ContactRecord) it.next();
+			unclaimedRows.put(row.id, row);
+		}
+		it = contacts.iterator();
+		while (it.hasNext()) {
+			ContactRecord contact = (ContactRecord) it.next();
+			ContactRecord row = unclaimedRows.remove(contact.id);
+			if (row == null) {
+				// Written back so that later updates and deletes of this record find its row.
+				contact.id = (int) insertContact(contact);
+			} else if (!hasSameValues(row, contact)) {
+				String[] selectionArgs = { String.valueOf(contact.id) };
+				contactsProvider.update(toContentValues(contact), "id = ?",
+						selectionArgs);
+			}
+		}
+		// Deleted last, so an interrupted save never loses a contact that is still wanted.
+		Iterator<ContactRecord> removed = unclaimedRows.values().iterator();
+		while (removed.hasNext()) {
+			deleteContact(removed.next());
+		}
+	}
+
+	/**
+	 * 判断表中的记录与联系人信息是否一致，不比较 id
+	 */
+	private boolean hasSameValues(ContactRecord row, ContactRecord contact) {
+		return row.contactIndex == contact.contactIndex
+				&& row.contactId == contact.contactId
+				&& row.unknowBitmapIndex == contact.unknowBitmapIndex
+				&& TextUtils.equals(row.contactUri, contact.contactUri)
+				&& TextUtils.equals(row.lookup, contact.lookup);
+	}
+
+	/**
+	 * 将联系人信息转换为表中的列，不包含 id
+	 */
+	private ContentValues toContentValues(ContactRecord contact) {
+		ContentValues contentValues = new ContentValues();
+		// The id is left out: an insert gets it from the table's autoincrement key, and an
+		// update must not change it.
+		contentValues.put("contact_uri", contact.contactUri);
+		contentValues.put("contact_index", contact.contactIndex);
+		contentValues.put("unknow_bitmap_index", contact.unknowBitmapIndex);
+		contentValues.put("contact_id", contact.contactId);
+		contentValues.put("lookup", contact.lookup);
+		return contentValues;
 	}
 
 	/**
@@ -162,27 +232,20 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("unknow_bitmap_index",
 				contact.unknowBitmapIndex);
-		// Matches the row by its table id, the value getAllContacts filled in, not by contactId.
+		// Matches the row by its table id, the value getAllContacts or saveContacts filled in,
+		// not by contactId.
 		String[] selectionArgs = { String.valueOf(contact.id) };
 		contactsProvider.update(contentValues, "id = ?",
 				selectionArgs);
 	}
 
 	/**
-	 * 插入一条联系人信息
+	 * 插入一条联系人信息，contactIndex 决定其在 getAllContacts 结果中的位置
 	 * 
 	 * @param contact
 	 */
 	public long insertContact(ContactRecord contact) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("contact_uri", contact.contactUri);
-		contentValues.put("contact_index",
-				contact.contactIndex);
-		contentValues.put("contact_id", contact.contactId);
-		contentValues.put("lookup", contact.lookup);
-		contentValues.put("unknow_bitmap_index",
-				contact.unknowBitmapIndex);
-		return contactsProvider.insert(contentValues);
+		return contactsProvider.insert(toContentValues(contact));
 	}
 
 	/**
